Choosing Arabic in the menu stores "ar" and swaps the locale, but two things go wrong. Screens keep the left-to-right layout of the previous language, because the layout direction is never updated along with the locale. The locale is also only applied at the moment of switching. After the app process restarts, or after the system configuration changes, the resources fall back to the device language while the saved preference still says "ar". URLs and tables then follow one language and the text follows another.

The saved language should be reapplied whenever it is needed, both to the application and to an activity's own resources, with the correct layout direction. Callers should also be able to ask whether the current language reads right to left. What is stored and what `getCurrentLanguage` returns must stay the same.

Today `setAppLanguage` does three things. It saves the code under "lang" in "my_prefs". It builds a locale, with region MA for Arabic and no region for anything else, and makes it the JVM default. It then pushes a brand new `Configuration` whose only field set is `locale` into the application's resources through `updateConfiguration`. That is the only place in the class where resources ever learn about the chosen language.

The first weakness is the empty `Configuration`. When it is merged into the current one, only the fields it defines are copied over. The locale is defined. The layout direction bits in `screenLayout` are left undefined, so the merge leaves the old direction alone. Take `setAppLanguage("ar")` on a device running in French. Under the present lines, "ar" is stored, the default locale becomes ar_MA, and the resources get ar_MA. The layout direction stays left to right, so Arabic strings appear in a left-to-right layout.

The second weakness is lifetime. The saved code lives in shared preferences, but the resource configuration lives only in memory. After the process is killed and restarted, `getCurrentLanguage` still returns "ar". `ApiUrls` therefore picks the Arabic URL, and `CityDbHelper` probably picks the Arabic tables. The application's resources, however, start again from the device locale, so the strings are French. The same split appears after a system configuration change, such as rotation or a change of device language, which rebuilds the configuration from the system. Nothing in this class can reapply the stored language. As far as I can tell nothing else does either, but that still has to be checked in `ApplicationController` and the activities.

The third weakness is smaller. Only the application context's resources are updated. An activity can hold resources apart from the application's, so an activity that inflates its layout after a language switch or a restart may not see the new locale unless its own resources are updated too.

My plan is to separate "save the code" from "apply a code". `setAppLanguage` keeps its order: save first, then apply. The apply step moves into a private helper that builds the locale, sets the JVM default and updates the application resources. Alongside it go two public entry points that reapply whatever `getCurrentLanguage` returns. The first takes no arguments and covers the application; it is meant for application start and configuration changes. The second takes a `Context` and also updates that context's resources, so an activity can call it in onCreate before inflating its layout. A null context there falls back to just the application part, in the same spirit as `isNetworkAvailable` and `getSignalerValue`, which already tolerate a null context.

For the configuration itself, I copy the resources' current configuration with the copy constructor instead of starting from an empty one. I then set `locale` and, on API 17 and above, call `setLayoutDirection(locale)` so the direction follows the locale. Copying keeps the other fields explicit instead of relying on merge rules. Setting the direction is the actual fix for Arabic. Below API 17 there is no layout direction in `Configuration`, so the guard through `Build.VERSION.SDK_INT` is needed, and that needs a new import for `android.os.Build`. The helper takes a `Resources` parameter, which needs an import for `android.content.res.Resources`.

I also consider simply setting `newConfig.setLayoutDirection` on the existing empty configuration and leaving the rest as it is. That would fix the Arabic layout but not the restart problem, and the restart problem is what makes the stored language and the displayed language disagree. Both belong to the same concern, keeping the applied locale in line with the stored one, so I treat them together.

For views, I add a public check that says whether the current language reads right to left. On older API levels the configuration cannot carry a direction, and some views may want to mirror themselves by hand. It compares the saved code to "ar" with `equalsIgnoreCase`, the same way the existing callers already compare codes.

The literals "my_prefs", "lang", "fr", "ar" and "MA" now appear in several methods, so I move them into private constants. `getCurrentLanguage` and `saveLanguage` read the preferences through one small private accessor, so reading and writing cannot drift apart. The stored format does not change: same file name, same key, same value, and the "fr" fallback is kept. `getCurrentLanguage()` callers such as `CalendarActivity`, `ApiUrls` and `SimpleLeftMenuView` get exactly the strings they get today. `saveLanguage("ar")` in the test still writes "ar" under "lang" without touching resources.

There are some edge cases. `setAppLanguage("fr")` still gives a language-only locale, fr, and on API 17+ now also sets the direction explicitly to left to right. Switching back from Arabic therefore flips the layout back instead of leaving it right to left. An upper-case "AR" still gets region MA, because the check stays case-insensitive, and the code is stored exactly as passed, as before. Calling the context variant with the application context itself just updates the same resources twice with the same values, which is harmless. `Locale.setDefault` still happens on every apply, so date and number formatting that relies on the default follows the chosen language after a restart as well.

Wiring is outside this class. `ApplicationController` probably needs to call the no-argument variant in onCreate and in onConfigurationChanged. `MainContainerMapActivity` and other activities probably need the context variant before `setContentView`. `SimpleLeftMenuView` keeps calling `setAppLanguage` as it does now. Those call sites are not part of this change, and the new methods are harmless until they are called.

Now the restart example under the new lines. With "ar" saved and a French device, calling the no-argument variant at start reads "ar", builds ar_MA, sets it as default, copies the current configuration, sets locale ar_MA and, on API 17+, a right-to-left layout direction. The strings and the layout then match what `ApiUrls` already assumes. With nothing saved, it reads the "fr" fallback and applies fr with left-to-right direction, which matches today's default behaviour.

A test should save "ar", call the reapply method and check three things: `Locale.getDefault()` is ar_MA, the application resources report locale ar_MA, and on API 17+ they report a right-to-left layout direction. The same test with "fr" should check that fr and left to right come back. The right-to-left check should return true after `saveLanguage("ar")` and false after `saveLanguage("fr")`. A last check should confirm that after `setAppLanguage` the "lang" entry in "my_prefs" holds exactly the code that was passed.

Finally, the file header describes who reads and writes the language. It currently mentions only `saveLanguage` and `getCurrentLanguage`, so I extend it to say that `setAppLanguage` applies the locale and direction, and that the reapply method exists because the configuration does not outlive the process. The inline comment about only Arabic getting region MA moves with the locale-building code, where it stays true.

@@ -3,15 +3,19 @@
  * UI language, swap fragments onto the back stack with flip or slide animations, run view
  * animations and check connectivity. The language lives under "lang" in the "my_prefs" file.
  * saveLanguage writes it, and getCurrentLanguage reads it for ApiUrls and CityDbHelper, which use
- * it to pick URLs and tables.
+ * it to pick URLs and tables. setAppLanguage saves a code and applies its locale and layout
+ * direction at once. applySavedLanguage applies the saved code again, since the resource
+ * configuration does not outlive the process or a system configuration change.
  */
 package com.zenlenor.admtrafic.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +32,12 @@
 import java.util.Locale;
 
 public class AppUtils {
+    private static final String PREFS_NAME = "my_prefs";
+    private static final String KEY_LANG = "lang";
+    private static final String DEFAULT_LANGUAGE = "fr";
+    private static final String LANG_ARABIC = "ar";
+    private static final String ARABIC_REGION = "MA";
+
     /**
      * Finds the index of position in the keys array and returns the value at the same index in the
      * values array, so the two arrays must be in matching order. For example, if position is the
@@ -53,8 +63,19 @@
 
     public static String getCurrentLanguage() {
         // Falls back to "fr" when no language has been saved yet.
-        SharedPreferences prefs = ApplicationController.getInstance().getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
-        return prefs.getString("lang", "fr");
+        return getLanguagePrefs().getString(KEY_LANG, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Tells whether the saved language reads right to left. Only Arabic does today. Views can use
+     * it to mirror themselves where the platform has no layout direction in its configuration.
+     */
+    public static boolean isCurrentLanguageRtl() {
+        return getCurrentLanguage().equalsIgnoreCase(LANG_ARABIC);
+    }
+
+    private static SharedPreferences getLanguagePrefs() {
+        return ApplicationController.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void showFlipFragment(FragmentActivity fragmentActivity, Fragment dest, int key, String name) {
@@ -119,20 +140,58 @@
         // Saved first, so getCurrentLanguage already returns the new code while the locale is
         // being applied.
         saveLanguage(langCode);
-        Locale myLocale;
-        // Only Arabic gets a region, MA. Other codes become language-only locales.
-        if (langCode.equalsIgnoreCase("ar")) {
-            myLocale = new Locale(langCode,"MA");
-        } else {
-            myLocale = new Locale(langCode);
-        }
+        applyLanguage(langCode);
+    }
+
+    /**
+     * Applies the saved language again to the application resources and the JVM default locale.
+     * The saved code survives a restart of the process, but the resource configuration does not,
+     * and a system configuration change puts the device locale back. Meant to run when the
+     * application starts and after such a change.
+     */
+    public static void applySavedLanguage() {
+        applyLanguage(getCurrentLanguage());
+    }
+
+    /**
+     * Same as applySavedLanguage(), and also updates the resources of the given context, for
+     * instance an activity in onCreate before its layout is inflated, since an activity may hold
+     * resources apart from the application's. A null context only updates the application.
+     */
+    public static void applySavedLanguage(Context context) {
+        applySavedLanguage();
+        if (context != null) {
+            updateResourcesLocale(context.getResources(), buildLocale(getCurrentLanguage()));
+        }
+    }
+
+    private static void applyLanguage(String langCode) {
+        Locale myLocale = buildLocale(langCode);
         Locale.setDefault(myLocale);
-        
-        Configuration newConfig = new Configuration();
-        newConfig.locale = myLocale;
         // Updates the configuration of the application context's resources and the JVM default
         // locale.
-        ApplicationController.getInstance().getResources().updateConfiguration(newConfig, ApplicationController.getInstance().getResources().getDisplayMetrics());
+        updateResourcesLocale(ApplicationController.getInstance().getResources(), myLocale);
+    }
+
+    private static Locale buildLocale(String langCode) {
+        // Only Arabic gets a region, MA. Other codes become language-only locales.
+        if (langCode.equalsIgnoreCase(LANG_ARABIC)) {
+            return new Locale(langCode, ARABIC_REGION);
+        }
+        return new Locale(langCode);
+    }
+
+    private static void updateResourcesLocale(Resources resources, Locale locale) {
+        // Starts from the configuration in place, so fields other than the locale and the layout
+        // direction keep their current values.
+        Configuration newConfig = new Configuration(resources.getConfiguration());
+        newConfig.locale = locale;
+        // Without an explicit direction the layout keeps the direction of the previous locale,
+        // so Arabic would still be laid out left to right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            newConfig.setLayoutDirection(locale);
+        }
+        resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
     }
 
 
@@ -147,8 +206,8 @@
     }
 
     public static void saveLanguage(String langCode) {
-        SharedPreferences.Editor editor = ApplicationController.getInstance().getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit();
-        editor.putString("lang", langCode);
+        SharedPreferences.Editor editor = getLanguagePrefs().edit();
+        editor.putString(KEY_LANG, langCode);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
